A mail merge in the mailing pane can only be done once per page. As soon as the first spreadsheet is merged, the $header$ placeholders are gone, so dropping a corrected or different spreadsheet leaves the old names in the text. Merging again on the same page should refill the same places from the current table. A place with no row left should show its placeholder again, not the earlier table's value. Clearing the pane, which does nothing today, should forget the table, empty the header list and bring the placeholders back. Text the user has retyped since the merge must survive both.

The merge loop reads each line's current text, looks for a "$", swaps every $header$ it knows for the row's value and writes the result back with retext. The text it overwrites is the template itself. Nothing keeps it, so once a line is filled there is no record that it ever held a placeholder.

That matters because update runs on every drop: the ribbon passes it the dropped xlsx files. Its comment promises that each .xlsx file replaces the table, and the table is indeed replaced, but the page cannot follow. Take a line reading "Dear $Name$," and a first table whose first row has Ann under Name. It becomes "Dear Ann,". If a second table with Bob in that row is dropped, the present lines read "Dear Ann,", find no "$" and leave it alone. The pane holds one table while the page shows the other.

The row counter goes wrong for the same reason. It advances only for blocks that contain a "$", so on a second merge the filled blocks no longer count. A block with placeholders that is added below two filled ones gets the first row again, duplicating the first recipient, when it should get the third. Once filled lines are read as their templates, they consume their rows again and the new block gets the row that matches its position. That follows directly from making the merge repeatable, and it is a visible difference.

So the pane has to remember the template of each line it fills. I keep a map from the line to two strings: the text with its placeholders, and the text the line reports straight after the merge. The second string is how I tell a line that still shows our result from one the user has since retyped. I read it back through line.string() and do not store the string I passed to retext, because the line may normalise what it is given, and a comparison against my own string could then fail for no good reason.

One alternative is to copy the whole page before merging and put the copy back. That would throw away every other change made in between, and it needs page operations I have no evidence for here. Another is to search for the old table's values and turn them back into placeholders, but a value such as "Ann" can also occur in ordinary text, and the "not found" fallback does not say which column it came from. Remembering per line is small and exact.

The map goes by identity, since two lines with the same text are still two places on the page, and I don't want to depend on how OCDTextLine defines equality. This rests on the page handing out the same line objects from one merge to the next, which is probably so while it stays open but still has to be checked. If a page is rebuilt with new line objects, those lines have no entry, and the merge treats their current text as it does now. The map also holds on to the lines it has filled for as long as the pane lives or until it is cleared, which I accept, because the document probably holds them anyway.

With that in place, the loop asks for a line's template where it used to ask for its text. If the line still reads "Dear Ann,", it gets "Dear $Name$," back and fills it with Bob, giving "Dear Bob,". If the user has changed it to "Dear Annie,", the stored result no longer matches, so the current text is used, it has no "$", and the line stays as typed. A line such as "Costs $5" has a "$" but no known placeholder; it still consumes a row as before, and no entry is kept because nothing in it was filled.

The case of a missing row needs its own answer. Today the loop skips a block when rowAt gives null, which is harmless on a first merge. On a repeated one it would leave stale values. Suppose two blocks were filled with Ann and Ben, and the new table has only Bob. The first block becomes Bob, and for the second rowAt probably gives null past the last row. Leaving "Dear Ben," there would mix two tables, so that branch now puts the template back and the line reads "Dear $Name$,". Lines that were never filled have no entry and are not touched.

A second table that lacks a column needs no extra code. Filling starts from the template, so a placeholder with no matching header simply stays in the text, just as on a first merge.

Undoing fits the same record, and clear is the natural place for it, since at present it only returns the pane. It now restores every remembered line, on whichever page it was filled, then drops the table and empties the header list. It works on a copy of the keys, because restoring a line removes its entry. A line the user has retyped keeps its text. It still returns the pane, so chained calls compile and behave. If something already calls clear routinely, for instance when switching documents, it will now see placeholders return, so its callers have to be checked.

Tests should pin down the Ann then Bob sequence, the shorter second table that brings "$Name$" back, and a retyped line that survives both a second merge and clear. One more should merge twice with an extra placeholder block added in between and check that it gets the next row, not the first. A first merge on a fresh page should give the same text as now, including "not found" for a missing value.

@@ -4,6 +4,10 @@
  * successive rows of that table.
  */
 package garrovel.insight.ribbon.mailing.side;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ListView;
@@ -29,6 +33,19 @@
 	public CsvTable table;
 	public MailingRibbon tab;
 
+	// Lines filled by a merge. Keyed by identity, as two lines may well have the same text.
+	private final Map<OCDTextLine, Merged> merged = new IdentityHashMap<>();
+
+	private static class Merged {
+		final String template; // the text with its placeholders
+		final String result; // the text the line had right after the merge
+
+		Merged(String template, String result) {
+			this.template = template;
+			this.result = result;
+		}
+	}
+
 	public MailingPane(MailingRibbon tab) {
 		super(tab.env(), "Mailing Properties", MailingPane.class.getSimpleName());
 		this.tab = tab;
@@ -38,6 +55,7 @@
 	/**
 	 * Each .xlsx file in the arguments replaces the table, so the last one wins. Files of other
 	 * types are ignored, and a table loaded by an earlier call is kept when no file matches.
+	 * Lines of the current page that an earlier table filled are filled again from the new one.
 	 */
 	public void update(FileRef... files) {
 		for (FileRef file : files) {
@@ -52,6 +70,10 @@
 		merge();
 	}
 
+	/**
+	 * Fills the current page from the table. This can be repeated: a line filled before starts
+	 * from its placeholders again, unless its text was changed since.
+	 */
 	public void merge() {
 		if (table == null) {
 			return;
@@ -70,29 +92,56 @@
 		for (OCDTextBlock block : tab.page().blocks()) {
 			// Row index i is shared across blocks, so it advances once per templated block.
 			Row o = table.rowAt(i);
-			// When rowAt gives null, the block's text is left untouched.
+			// When rowAt gives null, lines filled by an earlier merge get their placeholders back.
 			if (o != null) {
 				boolean used = false;
 				for (OCDTextLine line : block) {
-					String s = line.string();
-					if (s.contains("$")) {
-						for (int i1 = 0; i1 < ss.length; i1++) {
-							if (s.contains("$" + ss[i1] + "$")) {
-								// The fallback text "not found" is used when the row yields no
-								// value at column i1.
-								s = s.replace("$" + ss[i1] + "$", o.getValueAtOr(i1, "not found"));
-							}
-						}
-
+					String template = template(line);
+					if (template.contains("$")) {
 						// Only blocks with a line containing a "$" consume a row.
 						used = true;
-						line.retext(s);
+						fill(line, template, ss, o);
 					}
 				}
 				if (used) {
 					i++;
 				}
+			} else {
+				for (OCDTextLine line : block) {
+					restore(line);
+				}
 			}
+		}
+	}
+
+	// The text to merge into: the remembered template if the line still shows the merged result.
+	private String template(OCDTextLine line) {
+		String s = line.string();
+		Merged m = merged.get(line);
+		return m != null && m.result.equals(s) ? m.template : s;
+	}
+
+	private void fill(OCDTextLine line, String template, String[] ss, Row o) {
+		String s = template;
+		for (int i1 = 0; i1 < ss.length; i1++) {
+			if (s.contains("$" + ss[i1] + "$")) {
+				// The fallback text "not found" is used when the row yields no value at column i1.
+				s = s.replace("$" + ss[i1] + "$", o.getValueAtOr(i1, "not found"));
+			}
+		}
+		line.retext(s);
+		if (s.equals(template)) {
+			merged.remove(line);
+		} else {
+			merged.put(line, new Merged(template, line.string()));
+		}
+	}
+
+	// Puts the placeholders back, unless the line's text was changed after the merge.
+	private void restore(OCDTextLine line) {
+		Merged m = merged.remove(line);
+		if (m != null && m.result.equals(line.string())) {
+			line.retext(m.template);
 		}
 	}
 
@@ -100,7 +149,14 @@
 	public void refresh() {
 	}
 
+	/** Undoes the merge on every page it was applied to, and forgets the table. */
 	public MailingPane clear() {
+		// restore removes entries, hence the copy
+		for (OCDTextLine line : new ArrayList<>(merged.keySet())) {
+			restore(line);
+		}
+		table = null;
+		mailList.getItems().clear();
 		return this;
 	}
 
